Adding classes to the device calendar always uses whichever calendar the calendar provider lists first. On many phones that is a read-only or hidden calendar, such as a subscribed holidays feed or a shared calendar. In that case the events either fail to be added or land somewhere the user never looks. Newly added classes should go to the user's own calendar when one exists, and otherwise to a calendar the user can see and edit. If no such calendar exists, nothing should be added, as happens today when there is no calendar at all.

Right now `addToCalendar` asks `firstCalendar` for an id. That method queries `CalendarContract.Calendars.CONTENT_URI` with only the `_ID` column, no selection and no sort order, and returns the id of the first row, or -1 when the cursor is null or empty. Nothing checks whether that calendar can take new events or whether the user can even see it. The comment at the call site states the rule openly: "Events always go to the first calendar the provider lists."

The provider lists every calendar it syncs. That includes read-only subscriptions, calendars shared by other people, and calendars the user has hidden. If one of those happens to come first, the insert on `CalendarContract.Events.CONTENT_URI` is probably rejected, or it succeeds in a calendar the user never opens. Either way, the dialog promised to add the classes and the user finds nothing. The reminder step depends on `added` being non-null, so when the insert fails the reminder silently disappears too.

The provider already has the columns needed to choose better. `CALENDAR_ACCESS_LEVEL` says what the user may do in a calendar, and `CAL_ACCESS_CONTRIBUTOR` is the lowest level that allows adding events. `VISIBLE` is 1 for calendars the user shows. I restrict the query to calendars at contributor level or above that are visible. Among those, I prefer the calendar an account creates for itself, which is the one whose `ACCOUNT_NAME` equals its `OWNER_ACCOUNT`. I compare the two ignoring case, because some sync adapters store them with different capitalisation. If no row passes that test, I take the first writable visible row. If there are none at all, I return -1 as before, and the existing early return and log line apply unchanged.

I thought about `Calendars.IS_PRIMARY`, which would express "the user's own calendar" directly. That column is newer than the rest of the calendar contract. Asking the provider for a column it does not know throws an exception during the query, so relying on it would turn a graceful fallback into a crash on older devices. Account name equal to owner account is the long-standing way to find an account's own calendar, and it works with the columns every version has.

A settings entry that lets the user pick the calendar is another option. That would need a new preference key string and a preference screen, and neither belongs in this helper. The automatic choice fixes the common case without any new setting. A preference could still be layered on top later, with this choice as its default.

I leave the sort order null, as the current query does. That way "first" in the fallback still means first as the provider lists it, among the calendars that qualify. The projection, the column indices and the selection string become private constants, so the query reads cleanly and the indices cannot drift away from the projection. I write the access level into the selection as a number instead of a bound argument. A bound argument arrives as text, and I would rather not depend on SQLite's affinity rules to compare it correctly against an integer column. The method is renamed to `writableCalendar` because "first" no longer describes it. It is private, so no other code depends on the name.

`removeFromCalendar` stays as it is. It deletes by title and start time across all calendars. Events added before this change may sit in whatever calendar used to come first. Narrowing the delete to the newly chosen calendar would leave those events behind, so removal has to keep searching everywhere.

Take an example. The provider lists calendar 1, a read-only holidays subscription with access level below contributor, then calendar 3, owned by the user's own account with matching account and owner names. Today `firstCalendar` returns 1 and the classes are aimed at the holidays feed. With the new query, calendar 1 does not match the selection, calendar 3 passes the account test, and the method returns 3.

A second example: the writable visible calendars are 4, shared with the user so its owner differs from its account name, and then 7, the user's own. Today the answer would be whichever of them is listed first overall, here 4. Now the loop skips past 4, notes it as the fallback, and returns 7 as soon as it reaches it. If only 4 were present, the method would return 4. If every calendar were read-only or hidden, it would return -1. The log message then says that no writable calendar was found, which is more precise than the old "No calendar" wording now that calendars can exist and still be passed over.

A test should use a fake resolver backed by a matrix cursor and check three things. It should check that the query asks for the access-level-and-visible selection. It should check that a row with matching account and owner wins even when it is not listed first. And it should check that the first qualifying row is chosen when no row matches on owner, and that an empty cursor or a null cursor gives -1. A further test should confirm that a -1 result means `addToCalendar` inserts no events, and therefore no reminders.

@@ -29,6 +29,21 @@
 
     private ActivityHelper() {
     }
+
+    /** Columns read when choosing the calendar new events go to. */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_ID_INDEX = 0;
+    private static final int CALENDAR_ACCOUNT_INDEX = 1;
+    private static final int CALENDAR_OWNER_INDEX = 2;
+
+    /** Only calendars the user shows and may add events to. */
+    private static final String WRITABLE_CALENDAR_SELECTION =
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                    + " AND " + CalendarContract.Calendars.VISIBLE + " = 1";
 
     /** Midnight at the start of the calendar's day. */
     public static void setToStartOfDay(Calendar calendar) {
@@ -80,10 +95,11 @@
 
     private static void addToCalendar(FragmentActivity activity, List<ClassTypeObject> classes) {
         ContentResolver resolver = activity.getContentResolver();
-        // Events always go to the first calendar the provider lists.
-        long calendarId = firstCalendar(resolver);
+        // Events go to the account's own calendar when there is one, otherwise to the first
+        // calendar the user shows and may write to.
+        long calendarId = writableCalendar(resolver);
         if (calendarId < 0) {
-            Logger.log("No calendar to add the classes to");
+            Logger.log("No writable calendar to add the classes to");
             return;
         }
         String reminder = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -126,11 +142,31 @@
         }
     }
 
-    private static long firstCalendar(ContentResolver resolver) {
+    private static long writableCalendar(ContentResolver resolver) {
         try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // -1 means there is no calendar, or the query returned no cursor.
-            return calendars != null && calendars.moveToFirst() ? calendars.getLong(0) : -1;
+                CALENDAR_PROJECTION, WRITABLE_CALENDAR_SELECTION, null, null)) {
+            // -1 means there is no writable, visible calendar, or the query returned no cursor.
+            if (calendars == null) {
+                return -1;
+            }
+            long fallback = -1;
+            while (calendars.moveToNext()) {
+                long id = calendars.getLong(CALENDAR_ID_INDEX);
+                if (isAccountCalendar(calendars.getString(CALENDAR_ACCOUNT_INDEX),
+                        calendars.getString(CALENDAR_OWNER_INDEX))) {
+                    return id;
+                }
+                // Otherwise the first qualifying calendar, in the order the provider lists them.
+                if (fallback < 0) {
+                    fallback = id;
+                }
+            }
+            return fallback;
         }
     }
+
+    /** The calendar an account creates for itself is owned by that same account. */
+    private static boolean isAccountCalendar(String accountName, String ownerAccount) {
+        return accountName != null && accountName.equalsIgnoreCase(ownerAccount);
+    }
 }
